The mode bar is meant to show the editor's one current mode, but it goes wrong in unusual states. If several mode buttons are pressed, a mode change leaves stale ones down. A mode change event with no mode fails with a null pointer. Toggling a button while the bar has no manipulator clears the other buttons and then fails too.

After a mode change only the matching button should be pressed, or none if there is no mode or no match. A tool added already pressed must not become a second pressed button. A toggle without a manipulator should quietly leave the selection as it was.

The bar's promise is simple: the pressed button tells the user which mode the editor is in. The present code keeps that promise only when exactly one button is pressed, or none, when every event carries a mode, and when a manipulator is in place. Outside those conditions it either shows something false or throws, so I want the same promise to hold in those states too.

The first gap is in onModeChange. It asks getCurrentPressedTool for the pressed button and reasons about that one tool alone. If its mode differs from the new one, that button is released and the matching one is pressed. If its mode matches, nothing happens. No branch considers that a second button might be down as well.

Take a bar holding MEASURE and then MOVE, both pressed, and an event announcing MEASURE. The scan finds MEASURE, the modes agree, and the method finishes with MOVE still down. Now take MEASURE and some third button pressed, in that order, with an event announcing MOVE. MEASURE is released, MOVE is pressed, and the third button stays down, so the bar again shows two modes at once.

Such a state is reachable without anything exotic. getButtonWithMode is public and hands out the tool, so other code can press its component directly. addTool passes any sketch-bar tool straight to the container without looking at whether its button is already pressed. I do not know that either happens in practice, but the bar is the only place that sees all its buttons together, so it is the right place to settle the matter.

My answer in onModeChange is to stop thinking in terms of the old button and the new button. The method works out the mode type and then asks for exactly one outcome: the matching button is pressed and every other mode button is released. In the first example MEASURE stays down and MOVE is released. In the second, MEASURE and the third button are both released and MOVE is pressed.

One detail of the present behaviour deserves care. If two buttons share a mode and the second of them is the one pressed, the present code sees a matching mode and leaves it alone. A plain call to getButtonWithMode would return the first one and the selection would jump. So I look first for a button that is already pressed and has the right mode, and fall back to getButtonWithMode only when there is none. Components that are already in the right state are not touched, which avoids needless change notifications, and releases happen before the press, as they do now.

The second gap is an event without a mode. Both branches of onModeChange call newMode.getModeType(), so a null mode fails whether or not a button is pressed. The sensible reading is that no button matches, and the method already has an answer for that: when the new mode has no button, the bar goes blank. I treat a missing mode the same way. A mode whose type is null falls under the same rule, so the null never reaches the identity comparison in getButtonWithMode, where it could match a tool that has no mode of its own.

I considered ignoring a mode-less event and leaving the selection alone. That would keep a button pressed for a mode the editor no longer claims to be in, which is exactly the stale display the existing handling of unmatched modes avoids. Blank is the honest state.

The third gap is onModeToggleAction without a manipulator. The comments say one must be set beforehand, but nothing enforces it, and the order of work makes the failure worse: the other buttons are cleared first and only then does the setMode call throw. With MEASURE pressed and the user clicking MOVE, the bar ends up showing MOVE although no mode was ever changed. The builder creates its bar with the no-arg constructor and the director supplies the editor as manipulator later, so the window between the two is a real part of a bar's life, and a null can also be passed to the setter.

I check for the manipulator before touching any button. Because the other buttons are still as they were, taking the toggle back only means flipping the source button again. In the example MOVE springs up and MEASURE is still pressed. If the user had clicked the pressed MEASURE button and so released it, the flip presses it again. Should the source not belong to one of the bar's mode tools, there is nothing to flip and the bar stays untouched.

An alternative is to remember the last announced mode in a field and restore the selection from it. That adds state which can be empty or out of date, for instance when a button was pressed before any event arrived, and it would then blank a correct selection. Throwing a clearer exception is another option, but a click by the user has no caller that could do anything useful with it. Holding the click back and applying it once a manipulator arrives would change the editor's mode at a surprising moment. When a manipulator is present, the forwarding stays as it is, including whatever mode the event carries.

In addTool I look up the pressed tool before the new one goes in. If the container accepts the tool, it arrives pressed, and a different button was already down, the newcomer is released. This agrees with the rule that the earliest pressed button wins, and it does not disturb what the bar showed before. The result that callers get back is still the container's own. A pressed tool added to a bar with nothing pressed keeps its state, and adding the same tool again does not release it.

I leave getCurrentPressedTool alone. It is a query, and having it quietly repair the selection would surprise anyone who calls it only to read. Some comments do need to follow the code: the opening summary, the no-arg constructor, the two event methods and the setter all describe the old limits or leave out the new outcome.

A test should pin down the two multiple-selection examples, a mode-less event with and without a pressed button, and duplicate buttons where the second one is pressed and must stay pressed. It should toggle a button on and off with no manipulator and expect the earlier selection with no exception, then supply a manipulator and check that the mode is forwarded. Adding a pressed tool to both an empty bar and one with a pressed button completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single column of mode toggle buttons in step with the editor's current mode. When the
- * mode changes elsewhere, onModeChange moves the selection from the pressed button to the button
- * whose mode matches. When the user toggles a button, onModeToggleAction clears the other buttons
- * and passes the new mode to the shared Mode3DManipulator. A root-thing change refreshes the move
- * sketch mode action. The nested Builder builds a group or button only when its flag has been
- * switched on.
+ * mode changes elsewhere, onModeChange presses the button whose mode matches and releases every
+ * other mode button. When the user toggles a button, onModeToggleAction clears the other buttons
+ * and passes the new mode to the shared Mode3DManipulator, or takes the toggle back when there is
+ * no manipulator. A root-thing change refreshes the move sketch mode action. The nested Builder
+ * builds a group or button only when its flag has been switched on.
  */
 package com.melrivel.viewer3D.modular;
 
@@ -30,8 +30,9 @@
     private Mode3DManipulator mode3DManipulator;
 
     /**
-     * Builds a bar with no manipulator. setMode3DManipulator must be called before the first
-     * toggle action, because onModeToggleAction calls the manipulator without a null check.
+     * Builds a bar with no manipulator. Until setMode3DManipulator supplies one, the bar cannot
+     * change the mode, so onModeToggleAction takes every toggle back and leaves the selection as it
+     * was.
      */
     public Editor3DModeBar() {
         initComponent();
@@ -60,7 +61,16 @@
         
         // You can only add Sketch bar tools and null checked
         if (null != tool && tool.getToolType().isSketchBarTool()) {
-            return super.addTool(tool);
+            // The bar shows a single mode, so a tool that arrives pressed is released again when
+            // another button is already pressed. The earlier button wins, as it does in
+            // getCurrentPressedTool.
+            Editor3DModeToggleTool pressedTool = getCurrentPressedTool();
+            boolean added = super.addTool(tool);
+            if (added && null != pressedTool && pressedTool != tool
+                    && tool.getComponent().isSelected()) {
+                tool.getComponent().setSelected(false);
+            }
+            return added;
         }
         return false;
     }
@@ -85,37 +95,21 @@
     /**
      * Example: MEASURE is pressed and the mode becomes MOVE, so the MEASURE button is deselected
      * and the MOVE button is selected. If the bar has no MOVE button, it ends up with nothing
-     * selected. If the pressed button already matches the new mode, nothing is touched.
+     * selected, and the same goes for an event that carries no mode. If several buttons are
+     * pressed, all but the matching one are released. A pressed button that already matches the
+     * new mode is left alone.
      */
     @Override
     public void onModeChange(ModeChangeActionEvent evt) {
         IMode newMode = evt.getNewMode();
 
-        Editor3DModeToggleTool currentPressedTool = getCurrentPressedTool();
-        //not null case
-        if (null != currentPressedTool) {
-            //if the new mode type differs from the old mode
-            if (newMode.getModeType() != currentPressedTool.getMode()) {
-                //set the old pressed mode button to false
-                currentPressedTool.getComponent().setSelected(false);
-
-                //set the newly pressed button as selected, if there is one
-                Editor3DModeToggleTool newCurrentPressedTool = getButtonWithMode(newMode.getModeType());
-                // The old button is already cleared at this point, so a mode without a button
-                // leaves the bar blank rather than showing a stale selection.
-                if (null != newCurrentPressedTool) {
-                    newCurrentPressedTool.getComponent().setSelected(true);
-                }
-            }
-        } else {//if the current pressed tool is null
-            //set the newly pressed button as selected, if there is one
-            Editor3DModeToggleTool newCurrentPressedTool = getButtonWithMode(newMode.getModeType());
-            // With nothing pressed beforehand, the matching button is simply switched on, if one
-            // exists.
-            if (null != newCurrentPressedTool) {
-                newCurrentPressedTool.getComponent().setSelected(true);
-            }
-        }
+        // An event without a mode matches no button
+        EDITOR_MODES newModeType = null;
+        if (null != newMode) {
+            newModeType = newMode.getModeType();
+        }
+
+        pressOnlyButtonWithMode(newModeType);
     }
 
     //helper method
@@ -136,12 +130,77 @@
     }
 
     /**
+     * Releases every pressed mode button except the one for the given mode, then presses that one
+     * if it is not pressed yet. A null mode, or a mode without a button, leaves the bar blank
+     * rather than showing a stale selection.
+     */
+    private void pressOnlyButtonWithMode(EDITOR_MODES mode) {
+        Editor3DModeToggleTool matchingTool = getButtonToPress(mode);
+
+        for (Tool tool : this.getTools()) {
+            if (tool instanceof Editor3DModeToggleTool) {
+                Editor3DModeToggleTool toggleTool = (Editor3DModeToggleTool) tool;
+                if (toggleTool != matchingTool && toggleTool.getComponent().isSelected()) {
+                    toggleTool.getComponent().setSelected(false);
+                }
+            }
+        }
+
+        if (null != matchingTool && !matchingTool.getComponent().isSelected()) {
+            matchingTool.getComponent().setSelected(true);
+        }
+    }
+
+    /**
+     * Prefers a button that is already pressed, so that the selection does not jump when two
+     * buttons share the mode. Returns null for a null mode or a mode without a button.
+     */
+    private Editor3DModeToggleTool getButtonToPress(EDITOR_MODES mode) {
+        if (null == mode) {
+            return null;
+        }
+
+        for (Tool tool : this.getTools()) {
+            if (tool instanceof Editor3DModeToggleTool) {
+                Editor3DModeToggleTool toggleTool = (Editor3DModeToggleTool) tool;
+                if (toggleTool.getMode() == mode && toggleTool.getComponent().isSelected()) {
+                    return toggleTool;
+                }
+            }
+        }
+
+        return getButtonWithMode(mode);
+    }
+
+    /**
+     * Flips the source button back to its state before the user toggled it. A source that belongs
+     * to none of the mode tools is ignored.
+     */
+    private void takeBackToggle(ModeButtonActionEvent evt) {
+        for (Tool tool : this.getTools()) {
+            if (tool instanceof Editor3DModeToggleTool) {
+                Editor3DModeToggleTool toggleTool = (Editor3DModeToggleTool) tool;
+                if (evt.getSource().equals(toggleTool.getComponent())) {
+                    toggleTool.getComponent().setSelected(!toggleTool.getComponent().isSelected());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Deselects every tool whose component is not the event source and leaves the source button as
-     * the user set it. Only after that does it hand the new mode to the manipulator. The
-     * manipulator must be non-null by this point.
+     * the user set it. Only after that does it hand the new mode to the manipulator. Without a
+     * manipulator the toggle is taken back and the other tools are not touched.
      */
     @Override
     public void onModeToggleAction(ModeButtonActionEvent evt) {
+        // The mode cannot change without a manipulator, so the bar must not show a new one
+        if (null == this.mode3DManipulator) {
+            takeBackToggle(evt);
+            return;
+        }
+
         // Clear all the other toggle tools
         this.getTools().stream()
                 .map((tool) -> tool)
@@ -174,7 +233,8 @@
 
     /**
      * Replaces the manipulator that toggle actions forward to. This is the only way to supply one
-     * to a bar built with the no-arg constructor.
+     * to a bar built with the no-arg constructor. While the manipulator is null, toggle actions are
+     * taken back instead of forwarded.
      */
     public void setMode3DManipulator(Mode3DManipulator mode3DManipulator) {
         this.mode3DManipulator = mode3DManipulator;
